The tests for the event handlers, the list lambdas and the value lambdas mostly call each object once and look only at the result. These are small pieces meant for paths that run again and again, such as dragging a slider or scrolling a list. Wasted work there goes unnoticed: a key lookup that reads past its match, a stale position or a repeated scroll would still pass. The tests should use one object for several calls and pin how much work a call may cause. Every present check must stay.

There is no slow code to speed up in a test class, so the useful performance work here is to guard the cost of the pieces under test. A slider handler, a key lookup and a scroll position are the sort of code that probably runs many times during one gesture or one redraw. What matters there is the right answer with no more work than needed, on an object that has already been used.

The present lines do not look at that. `ViewModelEventHandler(slider, 0)` is built, emits 0.5f and is thrown away. Each `IndexLookupLambda`, `PositionLambda` and `ValueLambda` is built inside its own assertion and invoked once. State carried wrongly from one call to the next therefore cannot show, because there is no next call on the same object, and nothing records what a call asks of its collaborators.

The key lookup is the clearest case. The provider has three items and returns "k$index" for each index, and the assertions expect 2 for "k2" and -1 for "x". Neither input can tell a lookup that stops at its match from one that always runs to the end: "k2" is the last key, and a miss has to see them all. A key at the front is what separates the two.

I therefore let `keyAt` note every index it is asked for in a `reads` list. Looking up "k0" must return 0 and leave `reads` as just 0. If the lookup kept going after the match, it would still return 0, but `reads` would hold 0, 1 and 2 and the comparison would fail. Under the present lines that same wasteful lookup goes through unseen, since only the returned numbers 2 and -1 are compared.

For the miss I compare the sorted reads with 0, 1, 2. That says each key is read exactly once and no index outside the list is touched, without dictating the direction of the scan for a key that is not there. A lookup that walked the list twice would leave six entries. I clear the list before each counted call, so that the "k2" lookup made earlier on the same object does not blur the numbers.

I considered measuring elapsed time instead and decided against it. With three keys and trivial callbacks any duration would be noise, and a threshold loose enough to be stable would catch nothing. The hand-written provider and scroll state are already in the test, so counting through them is exact, repeatable and needs no new dependency.

The position lambdas have the opposite risk: someone could make them cheap by remembering the first answer. Today the state always reports offset 30, so 1030 and 1130 would be right for a remembered value as well. I make the offset a variable and keep both lambdas. After it moves from 30 to 45 with the index still 2, they must give 1045 and 1145. A remembered value would give 1030 and 1130 again and fail. I also check that asking for a position has started no animation by then.

The scroll coroutine is checked by the last offset that reached `animateScrollBy`, which is 42. Two calls with 42 would leave `scrolled` at 42 just the same. A counter beside it settles this: after one run it must read 1. I keep the existing comparison with 42f, because the count alone says nothing about the value passed on.

For the slider, one handler first emits 0.5f as before and then takes a hundred steps from 0.01 to 1, with the state compared after every step. Checking only the end would allow steps to be dropped in between. I stay within 0 to 1, which is the natural range for a slider and avoids assuming anything about how the holder treats values beyond it.

The channel needs a little more care. With a capacity of 1, a handler that sent its value twice through a suspending send would hang in `emit`, because nobody receives until it returns. A hang is a poor way to learn about a fault, and a non-suspending second send would simply be lost. With a capacity of 2 the stray value lands in the buffer, and `tryReceive` finds it after the expected one is taken. I send "z" twice on purpose, so that a handler which skips equal neighbours is caught too. The comment about the capacity has to change with it.

The syncer's callback is where repeated work would probably cost most. The present check stops at a count of 1 after a single value in the busy state. I add a run of three values through one collector while the source is busy, which must leave the count at 1, and then three more once the source is idle again, which must bring it to 4. That pins one callback per value, and it shows that a busy phase does not switch the collector off for good.

The value lambdas get the same treatment on a smaller scale. One visibility lambda answers true, false and true again, so a miss cannot stick. For the constant I check with `assertSame` that several inputs get back the very instance that was captured. The present comparison of "x" with the result for 3 uses equality, so a fresh equal string on each call would satisfy it. I build the captured string at run time so that literal interning cannot make the check trivially true.

These tests assert more than the present ones about classes defined elsewhere, so the expectations still have to be checked against them, above all the early stop in the lookup and the single callback per value. If one of them fails, it probably points at real wasted work rather than at a test that is too strict. The comment at the top of the file should mention the repeated use and the counting, since that is now part of how these pieces are tested. No existing expectation is dropped, and no import is needed, because `assertSame` and `assertTrue` are already in use here.

@@ -3,7 +3,8 @@
  * and sharing no state. Event handler kinds are checked by the value each one hands on.
  * RetryPolicy is checked against the wall clock after a series of response codes. RequestBuilder
  * is checked for copying without shared parameters, and the list lambdas against small
- * hand-written providers and scroll states.
+ * hand-written providers and scroll states. Pieces meant to be called over and over are also used
+ * several times on one object, with the work they cause counted where it can be seen.
  */
 package app.home
 
@@ -26,14 +27,27 @@
     fun theEventHandlersLibraryKindsHandOnEachValue() = runBlocking {
         // Kind 0 hands the emitted value to the slider holder, whose float state then reads 0.5.
         val slider = SliderStateHolder(0f)
-        ViewModelEventHandler(slider, 0).emit(0.5f)
+        val slide = ViewModelEventHandler(slider, 0)
+        slide.emit(0.5f)
         assertEquals(0.5f, slider.state.floatValue)
+        // A drag hands one handler a long run of values, and the state must follow every step.
+        for (step in 1..100) {
+            slide.emit(step / 100f)
+            assertEquals(step / 100f, slider.state.floatValue)
+        }
 
-        // Kind 1 sends each value into the producer's channel; a capacity of 1 lets the send
-        // finish before the receive below runs.
-        val channel = Channel<Any?>(1)
-        ViewModelEventHandler(channels.ChannelProducer(channel), 1).emit("x")
+        // Kind 1 sends each value into the producer's channel; a capacity of 2 lets the send
+        // finish before the receive runs and leaves room for a stray second one to be seen.
+        val channel = Channel<Any?>(2)
+        val produce = ViewModelEventHandler(channels.ChannelProducer(channel), 1)
+        produce.emit("x")
         assertEquals("x", channel.receive())
+        // One emit is one send, also for a value equal to the one before it.
+        for (value in listOf("y", "z", "z")) {
+            produce.emit(value)
+            assertEquals(value, channel.receive())
+            assertTrue(channel.tryReceive().isFailure)
+        }
 
         // Kind 2, used as a flow collector, runs the Syncer's callback only while the source
         // reports sync.Idle: the first collect runs it, the second, after the state turns "busy",
@@ -45,6 +59,14 @@
         state = "busy"
         kotlinx.coroutines.flow.flowOf(1).collect(ViewModelEventHandler(syncer, 2))
         assertEquals(1, syncs)
+        // One collector given a run of values: no callback while the source is busy, and exactly
+        // one per value once it is idle again.
+        val collector = ViewModelEventHandler(syncer, 2)
+        kotlinx.coroutines.flow.flowOf(1, 2, 3).collect(collector)
+        assertEquals(1, syncs)
+        state = sync.Idle
+        kotlinx.coroutines.flow.flowOf(1, 2, 3).collect(collector)
+        assertEquals(4, syncs)
 
         // Kind 3 stores the emitted snapshot in the holder's reference, and assertSame requires
         // the very same instance.
@@ -95,32 +117,61 @@
     fun lazyListSemanticsFindKeysAndEstimatePositions() = runBlocking {
         // Three items keyed k0, k1 and k2; IndexLookupLambda kind 0 returns the index of a key, 2
         // for "k2", or -1 for a key that is not there.
+        // The provider notes each index it is asked for in reads.
+        val reads = mutableListOf<Int>()
         val keys = object : app.forecast.ui.ItemKeyProvider {
             override fun itemCount() = 3
-            override fun keyAt(index: Int) = "k$index"
+            override fun keyAt(index: Int): String {
+                reads.add(index)
+                return "k$index"
+            }
         }
-        assertEquals(2, app.forecast.ui.IndexLookupLambda({ keys }, 0)("k2"))
-        assertEquals(-1, app.forecast.ui.IndexLookupLambda({ keys }, 0)("x"))
+        val lookup = app.forecast.ui.IndexLookupLambda({ keys }, 0)
+        assertEquals(2, lookup("k2"))
+        // A key at the front is found without reading the keys behind it.
+        reads.clear()
+        assertEquals(0, lookup("k0"))
+        assertEquals(listOf(0), reads)
+        // A miss reads each of the three keys once and nothing outside the list.
+        reads.clear()
+        assertEquals(-1, lookup("x"))
+        assertEquals(listOf(0, 1, 2), reads.sorted())
         var scrolled = 0f
-        // The scroll state reports first visible index 2 at offset 30 and records the offset
-        // passed to animateScrollBy.
+        var animations = 0
+        var itemOffset = 30
+        // The scroll state reports first visible index 2 at offset 30, until the test moves it,
+        // records the offset passed to animateScrollBy and counts those calls.
         val state = object : app.forecast.ui.ScrollSemanticState {
-            override fun scrollOffset() = 30
+            override fun scrollOffset() = itemOffset
             override fun firstVisibleIndex() = 2
             override fun canScrollForward() = true
-            override fun animateScrollBy(offset: Float, continuation: kotlin.coroutines.Continuation<*>): Any? { scrolled = offset; return Unit }
+            override fun animateScrollBy(offset: Float, continuation: kotlin.coroutines.Continuation<*>): Any? {
+                scrolled = offset
+                animations++
+                return Unit
+            }
             override fun scrollToItem(index: Int, continuation: kotlin.coroutines.Continuation<*>): Any? = Unit
         }
         // From index 2 and offset 30, PositionLambda kind 0 must give 1030 and kind 1 must give
         // 100 more, 1130.
-        assertEquals(1030f, app.forecast.ui.PositionLambda(state, 0)())
-        assertEquals(1130f, app.forecast.ui.PositionLambda(state, 1)())
+        val estimate = app.forecast.ui.PositionLambda(state, 0)
+        val estimateAhead = app.forecast.ui.PositionLambda(state, 1)
+        assertEquals(1030f, estimate())
+        assertEquals(1130f, estimateAhead())
+        // Asked again after the list has moved by 15, the same two objects must read the state
+        // anew, and asking must not start an animation.
+        itemOffset = 45
+        assertEquals(1045f, estimate())
+        assertEquals(1145f, estimateAhead())
+        assertEquals(0, animations)
         // ScrollToCoroutine is run as a one-argument suspend function; it must pass its captured
         // 42 to animateScrollBy, which the state records in scrolled.
         @Suppress("UNCHECKED_CAST")
         val scroll = app.forecast.ui.ScrollToCoroutine(state, 42f, null) as suspend (Any?) -> Any?
         scroll(null)
         assertEquals(42f, scrolled)
+        // One run is one animation.
+        assertEquals(1, animations)
     }
 
     @Test
@@ -128,8 +179,18 @@
         // ValueLambda kind 0 compares its input with the captured target, true for "Visible" and
         // false for "PostExit"; kind 1 returns its captured value whatever the input, here "x" for
         // 3.
-        assertEquals(true, app.home.ui.ValueLambda("Visible", 0)("Visible"))
-        assertEquals(false, app.home.ui.ValueLambda("Visible", 0)("PostExit"))
+        val visible = app.home.ui.ValueLambda("Visible", 0)
+        assertEquals(true, visible("Visible"))
+        assertEquals(false, visible("PostExit"))
+        // A miss must not stick to the object.
+        assertEquals(true, visible("Visible"))
         assertEquals("x", app.home.ui.ValueLambda("x", 1)(3))
+        // Each call hands back the captured instance itself, not an equal one made anew; the
+        // string is built at run time so that it is no shared literal.
+        val captured = StringBuilder("x").toString()
+        val constant = app.home.ui.ValueLambda(captured, 1)
+        for (input in listOf(3, "y", "Visible")) {
+            assertSame(captured, constant(input))
+        }
     }
 }
